The project selection screen receives every loaded project at once, and the presenter offers no way to narrow that list, which makes a project hard to find when there are many. Let the screen supply its own condition and receive only the matching entries, personal entry included, in their loaded order and without another request. The condition should hold for later loads until it is cleared. Setting one before any projects have loaded must not report an empty list.

When a load succeeds, onSuccess fills the local listData and passes it straight to view.getAllProjectSuccess. The presenter keeps no reference to the list afterwards. If the screen wants a subset, it has to hold its own full copy and filter that, or load everything again. This class builds the list, so it is the natural place to offer the narrowing.

I keep the result of the last successful load in loadedProjects and the current condition in projectFilter. A public filterProjects stores the condition and calls showProjects, which delivers the matching entries through getAllProjectSuccess. onSuccess calls showProjects too, so both paths apply the same rule, and a reload cannot silently bring back entries that the user has filtered out. The view contract needs no new callback, because a narrowed list is still a list of DataDepartmentEntity.

The condition is a function over DataDepartmentEntity rather than a keyword. A keyword would force the presenter to decide which property to compare and how to treat case and accents, and those are choices for the screen. The fragment is typed as BaseFragment<SelectProjectSettingPresenter>, so it can probably call filterProjects on its presenter directly, without an addition to the presenter interface. Its constructor call with the view and compositeDisposable keeps working, since the constructor does not change.

Suppose the departments in a response are A, B and C, and nothing else ends up in listData. Today the view gets A, B, C, and this class has no call that yields only B. With the new code the load still delivers A, B, C while projectFilter is null. A call to filterProjects with a condition that accepts only B then delivers a list holding just B, and filterProjects(null) delivers A, B, C again, both without a request. If the condition is set first and the load finishes afterwards, the first delivery is already just B.

The case that needs care is filtering before anything has loaded. An empty list is a legitimate result here, because null departments or a null response are still reported through getAllProjectSuccess. An early filter call must therefore not produce one, or the screen would take it to mean that the user has no projects. That is why loadedProjects starts as null instead of empty, and showProjects returns without calling the view in that state. After a failed reload the earlier list stays in loadedProjects, so filtering keeps working on the projects that loaded last. Each delivery is also a new ArrayList, even when no condition is set. The view may well hand its list to an adapter that modifies it, and that must not damage the stored one.

A test should pin down that a load without a condition delivers the same entries in the same order as today, and that an empty response still reaches getAllProjectSuccess as an empty list. It should also check that filterProjects before a load makes no view call but shapes the first delivery, that null restores the full list, and that clearing a delivered list leaves the next delivery intact. One more case is a condition that matches nothing after a load, which should deliver an empty list.

@@ -20,6 +20,12 @@
     BasePresenter<ISelectProjectSettingContact.ISelectProjectSettingView, BaseModel>(view, disposable),
     ISelectProjectSettingContact.ISelectProjectSettingPresenter {
 
+    // The full list from the last successful load, null until one has finished.
+    private var loadedProjects: List<DataDepartmentEntity>? = null
+
+    // Decides which loaded entries reach the view. Null lets all of them through.
+    private var projectFilter: ((DataDepartmentEntity) -> Boolean)? = null
+
     override fun createModel(): BaseModel {
      return BaseModel()
     }
@@ -41,7 +47,8 @@
                         // Null departments or a null response give an empty list, which is still
                         // reported through getAllProjectSuccess.
                         responseData?.departments?.let { listData.addAll(it) }
-                        view.getAllProjectSuccess(listData)
+                        loadedProjects = listData
+                        showProjects()
                     }
 
                     // The error text is dropped, and the view receives only the failure signal.
@@ -54,4 +61,26 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Narrows the project list to the entries that [filter] accepts and keeps their order. The
+     * personal entry is filtered like any department. Passing null shows all projects again.
+     *
+     * The filter also applies to later loads. Before the first successful load it is only
+     * remembered, so the view gets no empty list for projects that have not arrived yet.
+     */
+    fun filterProjects(filter: ((DataDepartmentEntity) -> Boolean)?) {
+        projectFilter = filter
+        showProjects()
+    }
+
+    // Gives the view a new list each time, so that changes made to it do not reach loadedProjects.
+    private fun showProjects() {
+        val projects = loadedProjects ?: return
+        val filter = projectFilter
+        val shownProjects = projects.filterTo(ArrayList<DataDepartmentEntity>()) {
+            filter == null || filter(it)
+        }
+        view.getAllProjectSuccess(shownProjects)
+    }
 }
